The Wi-Fi monitor's upload and download speeds are unreliable. After stop and a later start, the first sample reports the average over the whole paused interval instead of starting fresh. Intervals come from the wall clock, so a clock change can produce a negative, huge or infinite speed. A counter that reads zero is mistaken for "no baseline yet". The receive and send calculations are also two copies of the same logic. Speeds should always be measured between real consecutive samples of one run, on a clock that only moves forward.

Today each direction keeps its own pair of baseline fields, lastRxBytes/lastRxTime and lastTxBytes/lastTxTime. computeRxSpeed and computeTxSpeed are near-identical methods that read the counter, read System.currentTimeMillis, and either set the baseline, report 0 for growth under the idle threshold, or divide the growth by the elapsed milliseconds and scale to bytes per second. The only differences are the counter read and the threshold, 258 bytes for received and 512 for sent.

Three separate problems sit in these lines. The first is lifetime. stop() cancels the task and timer and nulls them so the next start() can build new ones, but it never touches the baselines. The instance stays usable after stop, so a restart has its first sample measured against whatever the last sample of the previous run recorded. Say the receive counter stood at 1,000,000 when monitoring stopped and reads 4,000,000 sixty seconds later when it resumes. The first sample computes 3,000,000 / 60000 * 1000 = 50000 bytes per second and hands it to the listener as the current download speed. That figure is really a one-minute average over a period nobody was sampling. Only the very first start of an instance gets the documented "first sample records a baseline and reports 0" behaviour.

The second is the clock. System.currentTimeMillis follows the wall clock, which the system may step at any time, for example through network time sync or the user changing it. If it steps backwards between two samples, currentTime - lastRxTime is negative and the speed comes out negative. If it steps forward by an hour, the speed collapses to almost nothing. If two reads land in the same millisecond while growth is above the threshold, the long difference is 0 and the double division yields Infinity. A one-second repeating Timer makes that last case rare, but the wall-clock jumps are ordinary on a phone. System.nanoTime is the standard library's monotonic source and exists exactly for measuring intervals, so elapsed time should come from it.

The third is the sentinel. "No baseline yet" is encoded as lastRxBytes == 0 (or lastRxTime == 0). A counter that genuinely reads 0 is treated as missing, so every sample re-baselines until the counter moves, and the sample after that is swallowed as a baseline as well. It costs one reading rather than being dramatic, but it is the wrong meaning for the value. An explicit boolean says what is meant.

Fixing all three twice, once per copied method, would double the chance of the two drifting apart. I would rather pull the algorithm into one small private static class that owns a single counter's baseline. It holds the idle threshold, a hasBaseline flag, the last byte count and the last nanoTime stamp. It offers a sample method that takes the freshly read byte count and returns bytes per second, and a reset method that forgets the baseline. The receive and send directions each get one instance, built with 258 and 512 respectively. computeRxSpeed and computeTxSpeed stay as methods, but each becomes a single line that reads its counter through TrafficUtils and passes it to its tracker. The upload-then-download order in SampleTask and its comment stay true as they stand.

I considered simply clearing the four existing fields in start() and keeping the methods. That fixes the restart but leaves the clock and the sentinel in two copies. Switching both copies to nanoTime and a flag would mean four more fields and the same edits made twice. I also considered putting the reset in stop() instead of start(). Resetting in start(), right where a fresh SampleTask is scheduled, is the better place. It covers every way into a new run, and it sits in the same branch that already guards against repeated start calls. A second start() while a task is scheduled still does nothing and keeps the running baselines.

One threading detail matters. TimerTask.cancel and Timer.cancel do not interrupt a run that is already executing. So if stop() arrives mid-sample and start() follows quickly, a reset on the caller's thread can overlap the old task's last sample on the old timer thread. The two tracker methods are therefore synchronized on the tracker, so a reset never interleaves with half a sample. At worst the old run's final sample lands just after the reset and becomes the new run's first baseline. The new run starts from a clean baseline only if the old sample finishes before the reset, even though the reset runs before the new task is scheduled.

Inside sample, the order of checks keeps today's results wherever today's results were sensible. With no baseline, it records bytes and time, sets the flag and returns 0. Otherwise, growth below the threshold moves the baseline and returns 0, exactly as now. That includes negative growth when a counter drops, which today also falls into that branch because a negative difference is below the threshold. Then comes a guard that the present code lacks: if the elapsed nanoseconds are not positive, it returns 0 and leaves the baseline alone, so the bytes are counted in the next interval rather than lost. With a monotonic clock this essentially means two reads within the same clock tick. Finally it divides growth by elapsed nanoseconds, scales by 1000000000.0, moves the baseline and returns the speed.

The normal case gives the same numbers as before. Growth from 100000 to 150000 bytes over 1000 ms is 50000 / 1000000000 ns * 1000000000 = 50000 bytes per second, the same figure the existing comment works out with milliseconds. Growth of 200 received bytes is still below 258 and reports 0, and 400 sent bytes is still below 512 and reports 0. In the restart example above, the first sample of the new run now records 4,000,000 as its baseline and reports 0. The speed after that is measured across one real second.

Values handed to the listener keep their units and fields. uploadSpeed and downloadSpeed are still doubles in bytes per second, signalLevel is untouched, and the reused IpInfo object and the call on the timer thread are unchanged. The constructor, setListener, start and stop keep their signatures. MainActivity builds the monitor with a Context as before, and the test constructs it, sets a lambda listener, starts and stops, all of which still compiles and behaves the same from its side. The class comment at the top and the comment on the old baseline fields make promises about baselines. The first gains a sentence saying each start begins a fresh measurement on a monotonic clock, and the second is replaced by the tracker fields with a comment that states the new rule. The stop() comment also gets a clause saying the baselines are dropped by the next start.

TrafficUtils.getRxBytes and getTxBytes are probably thin wrappers over the platform traffic counters returning a double, since the current code assigns them to double. They are still called exactly as before, once per direction per sample. If they return a constant such as -1 on an unsupported device, the growth stays 0, below either threshold, and the speed stays 0, as it does now.

A test should pin down three things, preferably by driving the tracker through the monitor with controllable counters. First, the first sample after a stop and restart reports 0 for both directions even when the counters advanced a lot during the pause. Second, growth just under each threshold (257 received, 511 sent) reports 0 while growth at the threshold reports a positive speed. Third, a counter whose baseline reading is 0 produces a real speed on the very next sample once it grows past the threshold.

@@ -3,7 +3,8 @@
  * sample to the InfoListener. setListener must come before start, since every run calls the
  * listener, and the listener is called on the timer thread, not the main thread. One IpInfo object
  * is reused and overwritten for every sample. Speeds come from byte-counter differences between
- * consecutive samples.
+ * consecutive samples of the same run: every start begins a fresh measurement, and intervals are
+ * taken from the monotonic clock so wall-clock changes cannot distort them.
  */
 package com.sylenix.address.monitor;
 
@@ -44,6 +45,9 @@
         // Repeated start calls do nothing while a task is scheduled; the first sample runs at once
         // (delay 0), then every 1000 ms.
         if (sampleTask == null) {
+            // A new run must not measure against the last sample of a previous run.
+            rxTracker.reset();
+            txTracker.reset();
             sampleTask = new SampleTask();
             timer.schedule(sampleTask, 0, 1000);
         }
@@ -53,7 +57,7 @@
     public void stop() {
         sampleTask.cancel();
         // A cancelled Timer cannot schedule again, so both fields are cleared and the next start
-        // builds new ones.
+        // builds new ones and drops the speed baselines.
         timer.cancel();
         sampleTask = null;
         timer = null;
@@ -79,59 +83,19 @@
     }
 
     /**
-     * Baselines from the previous sample; zero means none yet, so the first sample only records a
-     * baseline and reports 0.
+     * One baseline per direction. The first sample of every run only records a baseline and
+     * reports 0; received growth under 258 bytes and sent growth under 512 bytes count as idle.
      */
-    private double lastRxBytes;
-    private double lastTxBytes;
-    private long lastRxTime;
-    private long lastTxTime;
+    private final RateTracker rxTracker = new RateTracker(258);
+    private final RateTracker txTracker = new RateTracker(512);
 
 
     private double computeRxSpeed() {
-        if (lastRxBytes != 0 && lastRxTime != 0) {
-            double rxBytes = TrafficUtils.getRxBytes();
-            long currentTime = System.currentTimeMillis();
-            // Growth under 258 bytes counts as idle: the baseline moves and 0 is returned.
-            // Otherwise, for example, 100000 to 150000 bytes over 1000 ms gives 50000 / 1000 *
-            // 1000 = 50000 bytes per second.
-            if (rxBytes - lastRxBytes < 258) {
-                lastRxBytes = rxBytes;
-                lastRxTime = currentTime;
-                return 0;
-            }
-            double downloadSpeed = ((rxBytes - lastRxBytes) / (currentTime - lastRxTime)) * 1000;
-
-            lastRxBytes = rxBytes;
-            lastRxTime = currentTime;
-            return downloadSpeed;
-        } else {
-            lastRxBytes = TrafficUtils.getRxBytes();
-            lastRxTime = System.currentTimeMillis();
-            return 0;
-        }
+        return rxTracker.sample(TrafficUtils.getRxBytes());
     }
 
     private double computeTxSpeed() {
-        if (lastTxBytes != 0 && lastTxTime != 0) {
-            double txBytes = TrafficUtils.getTxBytes();
-            long currentTime = System.currentTimeMillis();
-            // The same rule as computeRxSpeed, with a 512-byte idle threshold for sent bytes.
-            if (txBytes - lastTxBytes < 512) {
-                lastTxBytes = txBytes;
-                lastTxTime = currentTime;
-                return 0;
-            }
-            double uploadSpeed = ((txBytes - lastTxBytes) / (currentTime - lastTxTime)) * 1000;
-
-            lastTxBytes = txBytes;
-            lastTxTime = currentTime;
-            return uploadSpeed;
-        } else {
-            lastTxBytes = TrafficUtils.getTxBytes();
-            lastTxTime = System.currentTimeMillis();
-            return 0;
-        }
+        return txTracker.sample(TrafficUtils.getTxBytes());
     }
 
 
@@ -149,4 +113,55 @@
         }
 
     }
+
+    /**
+     * Turns one cumulative byte counter into a rate in bytes per second. Whether a baseline exists
+     * is held in a flag, so a counter reading of zero is a valid baseline, and time comes from
+     * System.nanoTime so the interval never runs backwards with the wall clock. The methods are
+     * synchronized because start may reset a tracker while a cancelled run is still sampling.
+     */
+    private static class RateTracker {
+        private final double idleThreshold;
+        private boolean hasBaseline;
+        private double lastBytes;
+        private long lastTimeNanos;
+
+        RateTracker(double idleThreshold) {
+            this.idleThreshold = idleThreshold;
+        }
+
+        synchronized void reset() {
+            hasBaseline = false;
+            lastBytes = 0;
+            lastTimeNanos = 0;
+        }
+
+        synchronized double sample(double bytes) {
+            long currentTime = System.nanoTime();
+            if (!hasBaseline) {
+                lastBytes = bytes;
+                lastTimeNanos = currentTime;
+                hasBaseline = true;
+                return 0;
+            }
+            // Growth under the threshold counts as idle: the baseline moves and 0 is returned.
+            // Otherwise, for example, 100000 to 150000 bytes over 1000 ms gives 50000 bytes per
+            // second.
+            if (bytes - lastBytes < idleThreshold) {
+                lastBytes = bytes;
+                lastTimeNanos = currentTime;
+                return 0;
+            }
+            long elapsedNanos = currentTime - lastTimeNanos;
+            if (elapsedNanos <= 0) {
+                // No measurable time has passed; keep the baseline so these bytes count next time.
+                return 0;
+            }
+            double speed = ((bytes - lastBytes) / elapsedNanos) * 1000000000.0;
+
+            lastBytes = bytes;
+            lastTimeNanos = currentTime;
+            return speed;
+        }
+    }
 }
